The multi-type adapter can show only one layout per item class. Every class maps to exactly one provider, so a list where items of the same class need different rows has no clean option. Examples are a message that is sometimes text and sometimes an image, or a card with a compact and a full form. Today the only workaround is to wrap or subclass the items just to get distinct classes.

I want to register several providers for one class and have the adapter pick between them per item. Creating, binding and the holder lifecycle callbacks should all reach the chosen provider. A choice outside the registered providers should be handled the same way as an unregistered class.

Right now the adapter's whole routing rests on one assumption: an item's class identifies its provider. getItemViewType turns the flattened class into an index with indexOf. onCreateViewHolder turns that index back into a provider with getProviderByIndex. onBindViewHolder skips the index entirely and asks getProviderByClass for the class. The four holder callbacks go through getProviderByIndex with holder.getItemViewType(). With one provider per class, all of these agree. There is nowhere to express "this Message should use the image layout and that Message the text layout". The only lever is onFlattenClass, and overriding that means inventing fake classes.

I want a second way to register: one class, several providers, and a small callback that looks at the item and returns which of those providers to use. I will make that callback a nested public interface, ProviderLinker, with a single index method. Callers can then pass a lambda, and since they must type its name, it belongs to the public surface. The new register overload takes the class, the linker and the providers as varargs. It rejects an empty provider list, because a linker with nothing to pick from can never produce a valid row.

The main design question is where these providers live. The TypePool interface only stores one provider per class, and I do not know how MultiTypePool reacts to the same class registered twice; it probably replaces or duplicates the entry. Pushing multiple providers into the delegate would rely on behaviour I cannot count on, and it would also break onFlattenItem and getProviderByClass, which assume one answer per class. So I keep linked registrations in the adapter itself. One map goes from class to a small LinkedType record holding a start position, a count and the linker. One flat list, linkedProviders, holds every linked provider in registration order. The delegate stays untouched, and setDelegate keeps working as before. Linked registrations survive a delegate swap, which is what I want, because they belong to the adapter.

Each linked provider needs its own view type so RecyclerView keeps separate pools for them. Those types must never collide with delegate indices, which start at 0 and grow with each register call. I also cannot use -1, because RecyclerView treats it as an invalid type. I give linked providers view types starting at a fixed offset of 1 << 20, plus their position in linkedProviders. No delegate realistically holds a million classes, so the ranges stay apart. A provider's view type never changes once assigned, because re-registering a class appends new providers instead of reusing slots. Holders that RecyclerView already created for the old providers can still be resolved, recycled and detached correctly.

With that numbering, the cleanest single hook is getProviderByIndex. When the index is at or above the offset, it returns linkedProviders.get(index - offset); otherwise it delegates as before. onCreateViewHolder and all four lifecycle callbacks already go through getProviderByIndex, so they need no changes to reach the right linked provider. Only the comment in onCreateViewHolder, which says viewType is the pool index for the item's class, becomes untrue, and I reword it. Indices below the offset behave exactly as today, so MultiSimpleAdapter and the other adapters that only use single-provider registration see no difference.

getItemViewType fetches the item once with getItemWithNull. If the flattened class has a linker, it returns the linked view type; otherwise it runs the same indexOf(onFlattenClass(item)) as before. The non-linked path still calls getItemWithNull exactly once, so subclasses that call super.getItemViewType, as MultiSimpleAdapter does after its footer check, get the same value as now.

Resolution goes in a private helper, linkedViewTypeOf. It asks the linker for a choice and accepts it when it is at least 0 and below count. A choice outside that range has to be handled, and the file already has a convention for "no usable provider": indexOf throws ProviderNotFoundException when L.isEnable() is true and quietly falls back to the Empty type otherwise. I mirror that. With logging enabled, it throws an IndexOutOfBoundsException naming the class, the returned value and the allowed range. Otherwise it returns delegate.indexOf(Empty.class), and the row renders through EmptyProvider. That fallback index is below the offset, so getProviderByIndex routes it to the delegate without extra handling.

Binding needs the same branch, because onBindViewHolder currently uses getProviderByClass, and that knows nothing about linked classes. Both overloads, the plain one and the payload one, now get the item first. If it is linked, they resolve the provider through linkedViewTypeOf and getProviderByIndex, so bind and create always agree on the provider. They then bind either the item itself or, when the chosen provider is an EmptyProvider, a fresh Empty, matching what onFlattenItem does for the single-provider path. Non-linked items keep the exact existing calls, and the payload overload still falls back to the full bind when payloads is empty.

onFlattenItem is public and consults getProviderByClass, which would ask the delegate about a class it has never seen. Depending on MultiTypePool, that probably yields null or an exception. I add an early return so linked classes pass through unchanged. This also keeps any outside caller of onFlattenItem safe.

Registration order also has to be decided. If a class is registered with a linker and later with a single provider through register or registerAll, the later call should win, just as a later single registration presumably wins in the pool. So register(Class, ItemViewProvider) and registerAll both remove any linked entry for the class before delegating. Without this, the linked map would silently shadow the new provider, because every routing check looks at linked classes first. The reverse order works naturally: a linker registered after a single provider takes precedence. The delegate entry remains but is no longer consulted for that class's rows. The new overload sets provider.adapter on every provider it receives, as the existing register does, so linked providers can reach their adapter.

Take an adapter built by the default constructor, so Empty sits at index 0 in the pool. Suppose a ChatMessage class is registered with a text provider and an image provider, plus a linker that returns 1 when the message has an image. Today the best one can do is register ChatMessage once, and every message gets that one layout. After the change, a text message gets view type 1048576 and an image message gets 1048577. onCreateViewHolder receives those numbers and getProviderByIndex subtracts the offset to reach positions 0 and 1 in linkedProviders. Binding goes to the same two providers. If the linker returns 2 for some message, a debug build throws with the message "Linker for ... returned 2, expected 0 to 1", and a release build shows an Empty row at view type 0.

Some things stay as they are. indexOf(Class) still answers only for delegate registrations, because a linked class has no single index. getContents and getProviders still reflect only the delegate. The lifecycle callbacks still swallow any throwable. getItem is still expected to return the same item on repeated calls, which the existing comment on getItemWithNull already demands.

Tests should cover several points. Two items of one linked class with different linker answers must produce distinct view types at or above the offset. onCreateViewHolder and onBindViewHolder must reach the chosen provider for each, including the payload overload. An out-of-range choice must throw when L.isEnable() is true and map to the Empty type otherwise. A later single register must override an earlier linker. Re-registering a linker must keep old view types resolvable through getProviderByIndex. Finally, a subclass with only single registrations must get exactly the view types it gets today.

@@ -20,7 +20,9 @@
 import com.business.core.libs.libraries.clui.multitype.list.provider.EmptyProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FlatTypeAdapter, TypePool {
@@ -35,6 +37,43 @@
      * again or notifying.
      */
     protected TypePool delegate;
+
+    /**
+     * View types of providers registered through a linker start here, far above any pool index,
+     * so the two ranges never collide and -1 (RecyclerView's invalid type) is never used.
+     */
+    private static final int LINKED_VIEW_TYPE_OFFSET = 1 << 20;
+    /**
+     * Classes registered with several providers, each mapped to its slice of linkedProviders.
+     */
+    private final Map<Class<?>, LinkedType> linkedTypes = new HashMap<>();
+    /**
+     * Every provider registered through a linker, in registration order. Entries are never
+     * removed, so a view type handed out once keeps resolving to the same provider.
+     */
+    private final ArrayList<ItemViewProvider> linkedProviders = new ArrayList<>();
+
+    /**
+     * Picks which of the providers registered for a class shows a given item.
+     */
+    public interface ProviderLinker<T> {
+        /**
+         * Returns the position, in the providers passed to register, of the provider for item.
+         */
+        int index(@NonNull T item);
+    }
+
+    private static final class LinkedType {
+        final int start;
+        final int count;
+        final ProviderLinker linker;
+
+        LinkedType(int start, int count, ProviderLinker linker) {
+            this.start = start;
+            this.count = count;
+            this.linker = linker;
+        }
+    }
 
 
     public MultiTypeAdapter() {
@@ -58,6 +97,10 @@
 
     @Override
     public Object onFlattenItem(Object item) {
+        // Linked classes are not in the delegate; their items bind as they are.
+        if (isLinked(item)) {
+            return item;
+        }
         // An item whose class is served by EmptyProvider is replaced by a new Empty before
         // binding.
         if (getProviderByClass(onFlattenClass(item)) instanceof EmptyProvider) {
@@ -82,7 +125,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return indexOf(onFlattenClass(getItemWithNull(position)));
+        Object item = getItemWithNull(position);
+        if (isLinked(item)) {
+            return linkedViewTypeOf(item);
+        }
+        return indexOf(onFlattenClass(item));
+    }
+
+    private boolean isLinked(Object item) {
+        return linkedTypes.containsKey(onFlattenClass(item));
+    }
+
+    /**
+     * Returns the view type the linker picks for item. A choice outside the registered providers
+     * throws when L.isEnable() is true, otherwise the row falls back to the Empty type.
+     */
+    @SuppressWarnings("unchecked")
+    private int linkedViewTypeOf(Object item) {
+        LinkedType linked = linkedTypes.get(onFlattenClass(item));
+        int choice = linked.linker.index(item);
+        if (choice >= 0 && choice < linked.count) {
+            return LINKED_VIEW_TYPE_OFFSET + linked.start + choice;
+        }
+        if (L.isEnable()) {
+            throw new IndexOutOfBoundsException("Linker for " + onFlattenClass(item).getName()
+                    + " returned " + choice + ", expected 0 to " + (linked.count - 1));
+        }
+        return delegate.indexOf(Empty.class);
+    }
+
+    private Object linkedBindItem(ItemViewProvider provider, Object item) {
+        return provider instanceof EmptyProvider ? new Empty() : item;
     }
 
 
@@ -92,13 +165,19 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // viewType is the pool index produced by getItemViewType, so this is the provider
-        // registered for the item's class.
+        // viewType is produced by getItemViewType: either a pool index or a linked view type, and
+        // getProviderByIndex maps both back to the provider that chose it.
         return getProviderByIndex(viewType).onCreateViewHolder(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = getItemWithNull(position);
+        if (isLinked(item)) {
+            ItemViewProvider provider = getProviderByIndex(linkedViewTypeOf(item));
+            provider.onBindViewHolder(holder, linkedBindItem(provider, item));
+            return;
+        }
         getProviderByClass(onFlattenClass(getItemWithNull(position)))
                 .onBindViewHolder(holder, onFlattenItem(getItemWithNull(position)));
     }
@@ -109,6 +188,10 @@
         // which does nothing unless overridden.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (isLinked(getItemWithNull(position))) {
+            Object item = getItemWithNull(position);
+            ItemViewProvider provider = getProviderByIndex(linkedViewTypeOf(item));
+            provider.onBindViewHolder(holder, linkedBindItem(provider, item), payloads);
         } else {
             getProviderByClass(onFlattenClass(getItemWithNull(position)))
                     .onBindViewHolder(holder, onFlattenItem(getItemWithNull(position)), payloads);
@@ -121,6 +204,7 @@
      */
     public void registerAll(MultiTypePool pool) {
         for (int i = 0; i < pool.getContents().size(); i++) {
+            linkedTypes.remove(pool.getContents().get(i));
             delegate.register(pool.getContents().get(i), pool.getProviders().get(i));
         }
     }
@@ -128,7 +212,28 @@
     @Override
     public void register(@NonNull Class<?> clazz, @NonNull ItemViewProvider provider) {
         provider.adapter = this;
+        // A single provider replaces any linker registered earlier for the same class.
+        linkedTypes.remove(clazz);
         delegate.register(clazz, provider);
+    }
+
+    /**
+     * Registers several providers for one class; for each item of that class, linker returns the
+     * position in providers of the one that creates and binds its row. Registering the class
+     * again replaces the earlier choice, while the earlier providers keep their view types so
+     * holders already created still resolve.
+     */
+    public <T> void register(@NonNull Class<T> clazz, @NonNull ProviderLinker<? super T> linker,
+                             @NonNull ItemViewProvider... providers) {
+        if (providers.length == 0) {
+            throw new IllegalArgumentException("At least one provider is needed for " + clazz.getName());
+        }
+        int start = linkedProviders.size();
+        for (ItemViewProvider provider : providers) {
+            provider.adapter = this;
+            linkedProviders.add(provider);
+        }
+        linkedTypes.put(clazz, new LinkedType(start, providers.length, linker));
     }
 
 
@@ -161,6 +266,10 @@
     @NonNull
     @Override
     public ItemViewProvider getProviderByIndex(int index) {
+        // Linked view types resolve to their own providers; everything below goes to the pool.
+        if (index >= LINKED_VIEW_TYPE_OFFSET) {
+            return linkedProviders.get(index - LINKED_VIEW_TYPE_OFFSET);
+        }
         return delegate.getProviderByIndex(index);
     }
 
